The question row in the survey list is harder to follow than it needs to be. Every bind builds a fresh text watcher and then juggles a nullable field to detach it later, even though the watcher depends on nothing from the bound question. A tap on an option redraws the buttons by searching each option row's views and casting a child picked by index, and the single/multiple choice rule sits inline in the click handler. The question row should be simpler to read and safer to change. Binding, typing, restoring text and choice behaviour must stay exactly as they are today.

The question holder has two paths. For a text question, bind detaches the previous watcher if the nullable field holds one, sets that field to null, restores the cached text from the texts SparseArray, builds a brand new anonymous TextWatcher and attaches it. For a choice question, bind leaves the field null and inflates one option row per Option through createOptionRow. That method builds a RadioButton or CheckBox, puts it into the row's survey_option_button container, and installs a click listener that both changes the model and redraws every button of the question.

The watcher is rebuilt on every bind, but nothing in it depends on the bind. Its afterTextChanged reads getAdapterPosition() at edit time, writes into texts, and calls inputListener.onTextInput. It captures neither the item nor the position argument. All the bookkeeping with the nullable field exists only because a new instance is made each time. A single watcher per holder, made when the holder is created, does the same job and lets the field become final.

Detaching becomes one unconditional call to removeTextChangedListener. TextView ignores removal of a listener it does not hold, so the null check has no remaining purpose. The stated reasons for detaching first still hold. A recycled row never carries two attached copies, because the only attach comes after the removal in the same bind. The setText that restores cached text still runs while the watcher is detached, so restoring is never reported as input. A row rebound to a choice question keeps the watcher detached, which matches the old behaviour of leaving the field null.

The redraw on tap is the second weak spot. It loops over optionsLayout's children, calls findViewById(R.id.survey_option_button) on each, and casts getChildAt(0) to CompoundButton. So it depends on the layout keeping the button as the first child of that container. It also depends on nothing else ever being added to optionsLayout. The holder already creates each button itself in createOptionRow, so it can simply keep them. I will hold them in a final List<CompoundButton> that bind clears together with optionsLayout.removeAllViews(), and createOptionRow appends each button right after adding it to its holder. Index i of that list still matches item.options.get(i), for the same reason the old code relied on: rows are created and added in list order.

I considered putting the button into the row's tag instead and reading it back in the loop. That still walks the view tree and still casts, and tags are easy to overwrite by accident. A list owned by the holder that built the views is the more direct record. I also considered rebuilding the whole row through notifyItemChanged after each tap. That would re-inflate every option row and restart any image loads, and it would change how taps feel, which the task does not ask for.

The click handler also carries the selection rule inline: single choice clears every option and sets the tapped one, multiple choice toggles the tapped one. I will move that rule into a small select method, and the redraw into a refreshButtons method, both on the holder. The listener then reads as three steps: change the model, redraw from the model, report the position. The long comment explaining the rule, including the A, B, C example, moves to the doc comment of select, where it now describes that method's body. The comment about child i matching item.options.get(i) becomes part of refreshButtons' doc and now speaks of button i in the list, not of children and their first child.

Take a single choice question with options A, B and C, where A is already selected, and a tap on C. Today the handler sets all three isSelected flags to false and then C's to true. It then walks the three child rows, digs out each radio button, and sets them to false, false, true, and finally reports the adapter position. After the change, select produces the same flags, refreshButtons sets optionButtons.get(0), get(1) and get(2) to false, false, true, and the same position is reported. For a multiple choice question with B selected, a tap on B flips only B's flag to false under both versions, and the redraw leaves all three boxes unchecked.

Now take a text question bound at position 3 whose cached text is "ok". Today bind removes any old watcher, calls setText("ok"), creates a watcher and attaches it. Typing "!" then stores "ok!" at key 3 and calls onTextInput(3, "ok!"). After the change, bind removes the holder's single watcher, calls setText("ok") and attaches that same watcher. Typing "!" gives exactly the same store and callback, because the watcher body is unchanged. If the same holder is later rebound at position 2 to a choice question, the watcher is removed and not re-added in both versions, and edits to the hidden box cannot be reported.

One edge case deserves a check: the watcher now lives in a field initializer of the inner holder class. It calls getAdapterPosition() and touches the outer adapter's texts and inputListener. In an anonymous class inside a non-static inner class, getAdapterPosition resolves to the enclosing holder, because TextWatcher has no such method. The outer fields are reachable through the adapter instance. Field initializers run after the ViewHolder super constructor, so the holder is fully formed before the watcher exists. The watcher cannot fire before bind attaches it, so it never sees a half-built holder.

Another edge case is a choice question whose options field is null. bind shows an empty area and returns before any row is created, so optionButtons stays empty after the clear. No click listener exists, so neither select nor refreshButtons runs with a null list. A stale click from a row of an earlier question also cannot reach the new list, because those rows are removed from optionsLayout in the same bind that clears the list.

The only new import is java.util.ArrayList for the button list; List is already imported. Nothing public changes. The adapter's constructor, setSubmitEnabled, both listener interfaces and the type codes stay as they are. The activity keeps building the adapter with its two listeners and toggling submit the same way. The head and foot holders are untouched.

A test should pin the behaviours that the restructuring could plausibly disturb. Binding a holder to a text question, rebinding it to another text position and typing once should produce exactly one onTextInput call, with the new position. Restoring cached text during bind should produce no callback. For a single choice question, tapping the selected option should keep it checked, and tapping another should leave exactly that one checked. For a multiple choice question, tapping twice should return the option to its original state. Each tap should be followed by one onOptionSelected carrying the row's adapter position.

@@ -35,6 +35,7 @@
 import com.prilaren.userresearch.data.model.RvHeadItem;
 import com.prilaren.userresearch.data.model.RvQuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,10 +212,38 @@
         private final LinearLayout optionsLayout;
         private final EditText inputView;
         /**
-         * The watcher attached by the last bind, kept so the next bind can detach it before the
-         * row shows another question.
-         */
-        private TextWatcher watcher;
+         * Stores and reports typed text. One per holder, since it reads the row's position at edit
+         * time and nothing from the bound item; bind attaches it only while the row shows a text
+         * question.
+         */
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The position is read at edit time, since the row may have moved since bind;
+                // while it has none, the edit is neither stored nor reported.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole current text is stored and reported, not just the change, so a
+                // recycled row shows it again on bind.
+                texts.put(pos, s.toString());
+                inputListener.onTextInput(pos, s.toString());
+            }
+        };
+        /**
+         * The buttons of the option rows built by the last bind, in option order, so a tap can
+         * redraw them without searching the row views.
+         */
+        private final List<CompoundButton> optionButtons = new ArrayList<>();
 
         QuestionHolder(View itemView) {
             super(itemView);
@@ -227,15 +256,14 @@
             // Questions are numbered from 1; the head is row 0. Required ones are starred.
             titleView.setText(position + ". " + item.title + (item.requireAsk ? " *" : ""));
 
-            // Detaching first keeps watchers from piling up on a recycled row, so each edit is
-            // reported once, and keeps the setText below from being reported as input.
-            if (watcher != null) {
-                inputView.removeTextChangedListener(watcher);
-                watcher = null;
-            }
+            // Detaching first keeps the watcher from being attached twice on a recycled row, so
+            // each edit is reported once, and keeps the setText below from being reported as
+            // input. Removing a watcher that is not attached does nothing.
+            inputView.removeTextChangedListener(watcher);
             // Option rows are rebuilt on every bind, so no option view of an earlier question
             // survives recycling.
             optionsLayout.removeAllViews();
+            optionButtons.clear();
 
             if (item.type == RvQuestionItem.TYPE_TEXT) {
                 optionsLayout.setVisibility(View.GONE);
@@ -244,29 +272,6 @@
                 // cleared.
                 String text = texts.get(position);
                 inputView.setText(text == null ? "" : text);
-                watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The position is read at edit time, since the row may have moved since
-                        // bind; while it has none, the edit is neither stored nor reported.
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The whole current text is stored and reported, not just the change, so a
-                        // recycled row shows it again on bind.
-                        texts.put(pos, s.toString());
-                        inputListener.onTextInput(pos, s.toString());
-                    }
-                };
                 // Added only after setText, so restoring the cached text is not reported as new
                 // input.
                 inputView.addTextChangedListener(watcher);
@@ -302,6 +307,8 @@
             // The initial state comes from the model, which keeps choices across recycling.
             button.setChecked(option.isSelected);
             buttonHolder.addView(button);
+            // Kept in option order, since bind adds the rows in list order.
+            optionButtons.add(button);
 
             if (!TextUtils.isEmpty(option.imgUrl)) {
                 imageView.setVisibility(View.VISIBLE);
@@ -312,25 +319,9 @@
             }
 
             row.setOnClickListener(v -> {
-                // Single choice clears all options and then sets this one, so tapping the chosen
-                // option keeps it chosen. For options A, B, C with A chosen, tapping C leaves only
-                // C set. Multiple choice toggles the tapped option alone.
-                if (item.type == RvQuestionItem.TYPE_SINGLE) {
-                    for (Option other : item.options) {
-                        other.isSelected = false;
-                    }
-                    option.isSelected = true;
-                } else {
-                    option.isSelected = !option.isSelected;
-                }
+                select(item, option);
                 // Redraw the buttons of this question from the options' state.
-                for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                    // Child i matches item.options.get(i) because bind added the rows in list
-                    // order. The button created in createOptionRow is read back as its holder's
-                    // first child.
-                    LinearLayout buttons = optionsLayout.getChildAt(i).findViewById(R.id.survey_option_button);
-                    ((CompoundButton) buttons.getChildAt(0)).setChecked(item.options.get(i).isSelected);
-                }
+                refreshButtons(item);
                 // Reports the question's adapter position, skipped while the row has none.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
@@ -339,5 +330,32 @@
             });
             return row;
         }
+
+        /**
+         * Applies a tap on option to the question's choices. Single choice clears all options and
+         * then sets this one, so tapping the chosen option keeps it chosen. For options A, B, C
+         * with A chosen, tapping C leaves only C set. Multiple choice toggles the tapped option
+         * alone.
+         */
+        private void select(RvQuestionItem item, Option option) {
+            if (item.type == RvQuestionItem.TYPE_SINGLE) {
+                for (Option other : item.options) {
+                    other.isSelected = false;
+                }
+                option.isSelected = true;
+            } else {
+                option.isSelected = !option.isSelected;
+            }
+        }
+
+        /**
+         * Sets each option button of this row from its option's state. Button i matches
+         * item.options.get(i) because bind built the rows in list order.
+         */
+        private void refreshButtons(RvQuestionItem item) {
+            for (int i = 0; i < optionButtons.size(); i++) {
+                optionButtons.get(i).setChecked(item.options.get(i).isSelected);
+            }
+        }
     }
 }
